The startup tests share one interstitial loader, and its loaded ad and failure count outlive the test that produced them. The startup test can therefore pass on an ad that an earlier test loaded, even if the start under test never requested one. The test for failed loads also leaves its three failures counted for whichever test runs next. Each test should leave the loader with no ad and no counted failures, so that results do not depend on test order. The test for failed loads should also show that an ad was really there before the failures.

The weakness sits in the first assertion of `startLoadsAdsStartsServicesAndShowsTheBanner`. It calls `launch()` and then asserts that `InterstitialAdUpdated.getInstance().inter` is not null. The comment above it says that this start must have requested an interstitial, and that the load landed during the drain. The assertion proves less than that: it only proves that the loader holds some ad by then.

The difference matters because the loader is reached through `getInstance()`, and the comment in the failing-load test already calls `count` static. Robolectric reuses its sandbox between tests with the same configuration, so static state in app classes survives from one test method to the next. The JUnit instance is new for every test and the application object is recreated, but the loader and its fields are not.

Take an order in which some other test runs before the startup test. That test's `launch()` leaves an ad in `inter`. Suppose the launcher then stops requesting interstitials altogether. Under the present lines, the startup test launches, finds the old ad still in `inter`, and `assertNotNull` passes. The regression this assertion exists to catch goes through unnoticed. Once each test clears the loader behind it, `inter` is null before that launch and stays null after it, so the assertion fails as it should.

The leak works in the other direction too. `failedInterstitialLoadsAreRetriedUntilThreeFailures` sets `count` to 0 before its own loads, but it ends with `count` at 3 and `inter` null. The next test's start then begins with 3 failures already counted. Whether the loader refuses or shortens retries in that state still has to be checked in its own code, but a test should not begin from there. With the new teardown, the next test finds `count` at 0.

The obvious way to clear the ad is to assign null to `inter`. I don't want to rely on that, because the tests only ever read the property, and widening its setter for a test's sake would be a change to the app. There is already a route that uses nothing but the loader's own behaviour. The failing-load test runs a load through `withoutAdUnits`, drains the looper, and asserts that `inter` is null afterwards. Driving the same failures at the end of a test therefore removes the ad without any new access.

So I move that sequence into a helper, `failInterstitialLoads`, which zeroes `count`, starts the load with the wrapped activity and drains the main looper. The failing-load test calls it and keeps both of its assertions. A second helper, `forgetInterstitial`, calls it as well and then sets `count` back to 0, since the failures it has just caused must not be left for the next test either. The order matters here: resetting `count` only before the failures would leave it at 3.

`forgetInterstitial` drains the looper once before it starts the failing load. Normally `launch()` has already done that, but a test can stop halfway, for example when `setup()` throws after a load has been requested. If that earlier load were still pending, its result could interleave with the failing ones. Letting it land first means that the failures always act on a settled loader.

The cleanup belongs in an `@After` method rather than at the end of each test body, because JUnit runs `@After` even when an assertion has failed. A broken test then does not pass its ad on to the next one and confuse a second result. I prefer it to a `@Before` method as well. The failing load needs an activity for `withoutAdUnits`, and before the test body runs none has been built, so cleaning up first would mean launching an extra activity just to throw its ad away.

The teardown needs to know which activity the test used, so `launch()` records it in a `launched` property. I record it straight after `buildActivity`, before `setup()`, so that a crash during the activity's start still gets cleaned up. If the test fails even earlier, for instance because the manifest declares no launcher activity, `launched` stays null and the teardown returns without doing anything. That is acceptable, since no activity has run. The lifecycle that `setup()` drives, and the drain after it, stay as they are.

The teardown also asserts that `inter` is null once it has finished. If the loader ever stops dropping its ad on failure, the isolation silently disappears, and the startup assertion would be weak again without anyone noticing. With the message on that assertion, the failure names the leftover ad directly. In that situation the failing-load test reports the same defect, so this adds no new demand on the app.

The failing-load test has a related gap. It asserts null at the end but never checks that there was an ad beforehand, so its `assertNull` would also hold if `launch()` had loaded nothing. I add an `assertNotNull` right after the launch. The two together show that the failures take a loaded ad away, which is exactly what the teardown depends on.

I also want one test for the reset itself. After a launch it calls `forgetInterstitial` and checks that `inter` is null and `count` is 0. Then it loads again with the plain activity, whose ad unit ids are its real ones, and expects an ad. This pins that the reset leaves a loader that can still load. A reset that cleared the ad but blocked later loads would make the startup test fail for a reason that has nothing to do with startup. I load directly instead of calling `launch()` a second time, because a second launch within one test would not recreate the application, and part of the startup work may well live there.

This does not isolate everything static. The startup test also checks `AudienceNetworkAds.isInitialized` and the messaging topics, and those may survive between tests in the same way. Nothing in these tests shows a way to undo them, and guessing at reset calls in those libraries would be fragile, so I limit this to the interstitial loader. Its state is the one the tests already change on purpose. The comment at the top of the tests should say that loader state is cleared after each test, so that anyone adding a test with its own load knows what it starts from.

@@ -5,6 +5,10 @@
  * withoutAdUnits wraps an activity so that every getString(int) returns an empty string, and
  * MobileAds here fails any load whose ad unit id is empty, which lets tests drive showBanner and
  * the interstitial loader into their failure branches.
+ *
+ * The interstitial loader is static, and Robolectric keeps statics from one test to the next. Each
+ * test therefore ends by dropping the loader's ad and its counted failures, so that no test passes
+ * or fails on what an earlier one loaded.
  */
 package com.wellavan.lie_detector_shock_you
 
@@ -24,6 +28,7 @@
 import com.wellavan.lie_detector_shock_you.adsImplementation.InterstitialAdUpdated
 import com.wellavan.lie_detector_shock_you.adsImplementation.showBanner
 import com.wellavan.lie_detector_shock_you.databinding.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The activity launch() built last, or null while the test has built none. */
+    private var launched: AppCompatActivity? = null
+
     private fun launch(): AppCompatActivity {
         // The cast fails unless the manifest names MyApplication as the application class, so this
         // also checks what the host starts.
@@ -48,13 +56,45 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher.component!!.className) as Class<AppCompatActivity>
+        val controller = Robolectric.buildActivity(activityClass, launcher)
+        // Recorded before setup(), so that a start that throws is cleaned up after as well.
+        launched = controller.get()
         // setup() runs create, start, postCreate, resume and visible, so everything the launcher
         // does on start has run before the looper drain.
-        val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
+        val activity = controller.setup().get()
         // Runs the posted work, such as ad load results and the dismissal callbacks, which never
         // arrive inside the calls that start them.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Starts an interstitial load that can't be filled and lets its retries settle. */
+    private fun failInterstitialLoads(activity: AppCompatActivity) {
+        // count is static and can carry over from launch(), so it is zeroed before the failing
+        // loads are counted.
+        InterstitialAdUpdated.count = 0
+        InterstitialAdUpdated.getInstance().loadInterstitialAd(withoutAdUnits(activity))
+        // idle() also runs work posted while it runs, so the whole retry chain settles here: three
+        // failures leave count at 3 and inter null.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the interstitial loader with no ad and no counted failures. */
+    private fun forgetInterstitial(activity: AppCompatActivity) {
+        // A load still under way lands first, so that its ad can't arrive among the failures.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Failed loads are what makes the loader drop its ad.
+        failInterstitialLoads(activity)
+        // The failures just caused must not count against the next test.
+        InterstitialAdUpdated.count = 0
+    }
+
+    @After
+    fun leaveNoInterstitialBehind() {
+        // Without an activity the test never got as far as starting the launcher.
+        val activity = launched ?: return
+        forgetInterstitial(activity)
+        assertNull("an interstitial is left over for the next test", InterstitialAdUpdated.getInstance().inter)
     }
 
     /** A context whose ad unit ids are empty, which the network can't fill. */
@@ -72,7 +112,8 @@
         val activity = launch()
 
         // The start must have requested an interstitial, and that load must have landed during the
-        // drain in launch().
+        // drain in launch(). An ad from an earlier test can't pass for it, because
+        // leaveNoInterstitialBehind drops the ad after every test.
         assertNotNull(InterstitialAdUpdated.getInstance().inter)
         assertTrue(AudienceNetworkAds.isInitialized(activity))
         assertTrue(FirebaseMessaging.getInstance().topics.contains(activity.packageName))
@@ -103,17 +144,28 @@
     @Test
     fun failedInterstitialLoadsAreRetriedUntilThreeFailures() {
         val activity = launch()
-        // count is static and can carry over from launch(), so it is zeroed before the failing
-        // loads are counted.
-        InterstitialAdUpdated.count = 0
+        // The start's ad has to be there first, or the null below would say nothing about failures.
+        assertNotNull(InterstitialAdUpdated.getInstance().inter)
 
-        InterstitialAdUpdated.getInstance().loadInterstitialAd(withoutAdUnits(activity))
-        // idle() also runs work posted while it runs, so the whole retry chain settles here: three
-        // failures leave count at 3 and inter null.
-        shadowOf(Looper.getMainLooper()).idle()
+        failInterstitialLoads(activity)
 
         assertEquals(3, InterstitialAdUpdated.count)
         assertNull(InterstitialAdUpdated.getInstance().inter)
+    }
+
+    @Test
+    fun forgottenInterstitialLeavesTheLoaderAbleToLoadAgain() {
+        val activity = launch()
+
+        forgetInterstitial(activity)
+        assertNull(InterstitialAdUpdated.getInstance().inter)
+        assertEquals(0, InterstitialAdUpdated.count)
+
+        // The plain activity has its real ad unit ids, so this load can be filled.
+        InterstitialAdUpdated.getInstance().loadInterstitialAd(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(InterstitialAdUpdated.getInstance().inter)
     }
 
     @Test
